Requests whose body is declared as JSON lose their fields when they are rewritten. The body text is always read as form data, so a body like {"page":2} yields no usable parameter, and nothing signals the loss. Endpoints that take a JSON body should work like form endpoints: each top-level field of a JSON object becomes a data parameter, keeps its JSON type, and takes precedence over a query parameter of the same name. Top-level fields set to null are left out. Form bodies, and bodies declared as JSON that do not hold an object, must behave as they do today.

collectDataParams copies the query parameters into result and then reads the body. It writes the body into a Buffer, puts "http://localhost?" in front of the text and lets toHttpUrl split it into names and values. That works for form text, but body.contentType() is never consulted, so a JSON body goes through the same parser. The method has no notion of JSON, and it raises no error when the body does not fit the form syntax.

Take a body declared as application/json with the text {"page":2,"name":"a b"}. It contains no equals sign and no ampersand, so the present lines produce a single parameter whose name is the whole text and whose value is null. Neither page nor name reaches result as a key of its own. The null entry is probably discarded later, when the data fields are assembled, so the server would simply miss the values. With {"q":"a=b"} it is worse: the text is split at the equals sign, and result gets the name {"q":"a with the value b"}, which is a bogus parameter.

The fix belongs in collectDataParams, because that is where body text turns into named values. If the JSON fields land in result, the rest of the rewriting can probably treat them like form values without knowing where they came from. I considered passing the whole JSON text on as one parameter, but then I would have to invent a parameter name that the server does not know. It would also lose the rule that body values replace query values by name. Using the top-level fields keeps that rule intact, and the first example then gives page with the number 2 and name with the string "a b".

I decide by the declared media type and not by looking at the first character of the text. A form body may legitimately start with a brace, and guessing would change how it is read. The check accepts the subtype json and any subtype ending in +json, so application/vnd.api+json counts as well. A body without a content type, or with any other one, still goes to the form parser with exactly the same text as before.

A body can be declared as JSON and still not hold an object. An array such as [1,2] has no field names, and a caller may also send form text such as a=1 under a JSON content type. In both cases JSONObject throws a JSONException, which I turn into null, and the text is then read as a form. So a=1 still gives a with the value "1", and the array still gives one name with a null value. Throwing for these bodies would be stricter, but it would break requests that go through today.

A top-level JSON null needs a decision too. I skip such a field altogether and do not store null in result. Storing JSONObject.NULL would risk sending the text "null" as a real value, and storing a Kotlin null would wipe out a query value of the same name. With a skip, a query value page=1 survives a body of {"page":null}. Nulls inside nested objects stay where they are, because only the top-level fields are taken apart.

Values keep the type that JSONObject gives them, so numbers stay numbers, and nested objects and arrays stay JSON values. Form values are always strings, so this is a visible difference for JSON bodies wherever the data is encoded as JSON. I think it is the right one, since the caller chose typed data. Where parameters go out as plain text, the values are probably converted with toString, which still has to be checked for nested values. BffRequestInterceptor only calls EncryptRequest.newRequest with the request and the client, so it needs no change.

Tests should pin down that {"page":2,"name":"a b"} yields both fields, that a body field beats a query parameter of the same name, and that a null field leaves the query value alone. They should also cover a +json subtype, a nested object, an array body and form text under a JSON content type. One plain form body with a repeated name should confirm that the first value still wins. The comments that speak only of query and form values have to mention JSON as well.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a request into a signed, optionally encrypted form. Structural fields are kept in a
  * sorted map and signed with HMAC-MD5 using the app key. Data fields come from the DOID, client
- * factories and the request's own query and form values. Depending on the encrypt policy, they are
- * either signed in clear text or JSON-encoded and encrypted into one data field. The result
+ * factories and the request's own query, form and JSON values. Depending on the encrypt policy, they
+ * are either signed in clear text or JSON-encoded and encrypted into one data field. The result
  * replaces the original query or body.
  */
 package com.dalmeto.sdk.bff.internal
@@ -21,8 +21,10 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
 
@@ -30,8 +32,9 @@
     private val builder get() = client.builder
 
     /**
-     * Body values replace query values with the same name. The dummy URL prefix lets OkHttp parse
-     * the form body, keeping only the first of repeated names.
+     * Body values replace query values with the same name. A JSON object body gives its top-level
+     * fields, without those that are null. Any other body is read as a form: the dummy URL prefix
+     * lets OkHttp parse it, keeping only the first of repeated names.
      */
     private fun collectDataParams(request: Request): Map<String, Any?> {
 
@@ -44,13 +47,42 @@
         request.body?.also { body ->
             val buffer = Buffer()
             body.writeTo(buffer)
-            val parse = ("http://localhost?" + buffer.readUtf8()).toHttpUrl()
-            parse.queryParameterNames.forEach { name ->
-                result[name] = parse.queryParameter(name)
+            val text = buffer.readUtf8()
+            val json = if (isJson(body.contentType())) parseJsonObject(text) else null
+            if (json != null) {
+                json.keys().forEach { name ->
+                    if (!json.isNull(name)) {
+                        result[name] = json.get(name)
+                    }
+                }
+            } else {
+                val parse = ("http://localhost?" + text).toHttpUrl()
+                parse.queryParameterNames.forEach { name ->
+                    result[name] = parse.queryParameter(name)
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * True for application/json and for suffixed types such as application/vnd.api+json.
+     */
+    private fun isJson(contentType: MediaType?): Boolean {
+        val subtype = contentType?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Null when the text is not a JSON object, for example an array or form text.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun newRequest(request: Request): Request {
